When focus moves from a service editor to an editor of another type, or to none, the workbench's Cut, Copy, Paste, Delete and Select All stay bound to the service editor that was left. Those commands can then act on the wrong document. They should belong only to the service editor that is currently active, and the workbench should be told whenever the bindings change.

In setActiveEditor the five handlers for cut, copy, paste, delete and select-all are assigned only inside the instanceof MPServiceEditor branch. There is no counterpart for any other target. The existing comment even says that for another editor type, including null, the handlers keep whatever values they already had. The field activeEditor moves on regardless, so the contributor records one editor as active while the action bars still hold actions taken from an earlier one. With Delete among them, a leftover binding is more than cosmetic.

Take a service editor A followed by an editor B that is not an MPServiceEditor. Activating A sets the DELETE handler to A.getAction(ActionFactory.DELETE.getId()). Activating B passes the identity check, skips the branch and goes straight to the superclass call, so DELETE still points at A's action. With the new lines the second activation leaves ed as null, and each of the five ids receives a null handler, which is how IActionBars removes a binding. Going back to A differs from the stored B, so the early return does not fire and A's actions are bound again.

I could add an else branch with five more calls that pass null, but then two lists of ids would have to be kept in step, and forgetting one would bring the same fault back for that command. A single list of ids walked by one loop makes binding and clearing the same operation, with only the handler differing. For a service editor the loop passes the same id and the same getAction result as today, in the same order. Clearing at the moment an editor closes would be another route, but this method already sees the switch and needs no extra listener.

The current lines also change global handlers without calling updateActionBars, which the IActionBars contract asks for so that the change is propagated through the workbench. Clearing a handler is of little use if the menu items are not told, so I call it once at the end. It goes after super.setActiveEditor because the superclass probably installs handlers of its own there, and one call then covers both sets. The superclass call keeps its argument and still follows the five handlers. Whether it accepts null has to be checked; the five handlers are cleared before it runs in any case.

How often a foreign editor reaches this contributor depends on how it is registered, which still has to be checked, but the method plainly allows for that case. A test should use a recording IActionBars and pin down three things: activating a service editor binds all five ids to its own actions, activating a different kind of editor afterwards leaves all five null, and returning to the first binds them again. It should also check that updateActionBars is called once per real switch and not at all when the same editor is activated twice, since the early return stays. The comment at the top of the file describes the old one-sided behaviour, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wires the service editor into the workbench's menus and toolbar. buildActions registers retarget
  * actions for undo, redo, zoom in and zoom out. contributeToToolBar adds a zoom combo for the
  * current page. setActiveEditor points the workbench's cut, copy, paste, delete and select-all
- * handlers at the matching actions of the newly active editor, but only when that editor is an
- * MPServiceEditor.
+ * handlers at the matching actions of the newly active editor when that editor is an
+ * MPServiceEditor, and clears those handlers for any other editor.
  */
 package com.alvilin.client.ae.sm.forms.service;
 
@@ -65,26 +65,27 @@
         if (activeEditor == targetEditor)
             return;
         activeEditor = targetEditor;
-        // For any other editor type, including null, the five handlers keep whatever values they
-        // already had, and only the superclass call below runs.
-        if (activeEditor instanceof MPServiceEditor) {
-            MPServiceEditor ed =
-                    (MPServiceEditor)activeEditor;
-            // Each workbench id is mapped to the editor's own action under the same id, so menu
-            // Cut, Copy and so on run that editor's implementation.
-            actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), ed
-                    .getAction(ActionFactory.CUT.getId()));
-            actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), ed
-                    .getAction(ActionFactory.COPY.getId()));
-            actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), ed
-                    .getAction(ActionFactory.PASTE.getId()));
-            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), ed
-                    .getAction(ActionFactory.DELETE.getId()));
-            actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), ed
-                    .getAction(ActionFactory.SELECT_ALL.getId()));
+        // Stays null for any other editor type, and when there is no active editor.
+        MPServiceEditor ed = null;
+        if (activeEditor instanceof MPServiceEditor)
+            ed = (MPServiceEditor)activeEditor;
+        String[] actionIds = {
+                ActionFactory.CUT.getId(),
+                ActionFactory.COPY.getId(),
+                ActionFactory.PASTE.getId(),
+                ActionFactory.DELETE.getId(),
+                ActionFactory.SELECT_ALL.getId()
+        };
+        // Each workbench id is mapped to the service editor's own action under the same id. Without
+        // a service editor the handler is cleared, so no command reaches the editor that was left.
+        for (int i = 0; i < actionIds.length; i++) {
+            actionBars.setGlobalActionHandler(actionIds[i],
+                    ed == null ? null : ed.getAction(actionIds[i]));
         }
         // Runs for every newly active editor, after the handlers above are in place.
         super.setActiveEditor(targetEditor);
+        // Changed handlers only take effect across the workbench once they are published.
+        actionBars.updateActionBars();
     }
 
     /**
